Tests can only have the forum serve still pictures: the one helper that makes a picture gives a single solid colour as a PNG. Anything the app does with moving pictures, such as animated stickers, can't be set up without hand-made bytes.

A test should be able to have the forum serve an animated GIF at a path, giving the frames' colours in order, how long each frame lasts and the size. The picture should play through once and rest. Unusable input, such as no frames, should fail clearly. Still pictures must keep working exactly as they do now.

Today putImage does everything in one go: it fills a BufferedImage with one colour, hands it to ImageIO.write with the format "png", and stores the bytes in images under the path. Nothing in its parameters can express more than one colour or any notion of time. A test that wants a moving picture has to produce the bytes itself and put them into images directly, which is the work this helper exists to spare.

Adding a format parameter to putImage looks like the smallest step, but it would not help. ImageIO.write takes one image, so passing "gif" gives a GIF with a single frame, which is still a still picture. Several frames need the GIF writer itself, driven as a sequence: prepare, write each frame, end. That is a different enough job, with a list of colours and a frame length, that I prefer a sibling function, putGif, and leave the signature of putImage alone. Both need solid pictures of a given size, so I move that one expression into a small private helper, solidImage, and let both call it.

The frame length is not an argument of the writer; it travels in each frame's metadata, in the graphic control block, counted in hundredths of a second. I take the default metadata for the frame's image type and merge a small tree holding that block. As far as I know the merge wants every attribute of the block present, so I spell out the disposal method, the user input flag and the two transparency fields with neutral values next to the delay. Building the tree afresh also spares me from searching the default tree for a node that may or may not be there.

Take two inputs. putImage("/a.png", 0xFF0000) under the present lines fills 120 by 120 pixels, 14400 of them, with red and stores one PNG at that path; under the new lines it does the same through solidImage, with the same pixels, the same format and the same defaults. For motion there is nothing to call at present. With the new function, putGif("/a.gif", listOf(0xFF0000, 0x0000FF)) writes a red frame and then a blue one, each with a delay of 10 hundredths, since the default length is 100 milliseconds, and stores a single GIF at "/a.gif".

I leave out looping on purpose. An endless animation risks keeping a screen busy while a test waits for it to settle, whereas a picture that plays once ends on its last colour, which is a steady thing to check. A caller who wants longer motion can repeat colours in the list. If a test ever needs true looping, that can become a further option.

The edges are few. An empty list would leave a sequence with no picture in it, so I refuse it with a message. A length under 10 milliseconds would round down to a delay of zero, which viewers tend to interpret in their own way, so I refuse that as well. Lengths in between are cut to the hundredth: 255 milliseconds becomes 25 hundredths, and the comment says so. The output stream has to be closed before the bytes are read, because ImageIO may still hold some in its cache; reading them after the use block takes care of that.

A test of this should read the stored bytes back with a GIF reader and pin the number of frames, the size, the colour of a pixel in each frame and the delay, and should check that both refusals happen. For putImage, decoding the PNG and comparing its size and one pixel is enough. It still has to be checked which content type the forum sends for images; if it always says PNG, a decoder that trusts the header rather than the bytes could stumble over a GIF.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
+import javax.imageio.metadata.IIOMetadataNode
 
 /**
  * The forum's stand-in for one test: started and named in HupuAccount.SERVER_PROPERTY, the account and
@@ -58,8 +61,43 @@
 fun ForumStandIn.commentOnFaker(puid: String, content: String, parent: String = "") =
     ScoreComment(newId(), "player", "faker", puid, content, parent).also { scoreComments[it.id] = it }
 
+/** A solid [rgb] picture, [w]×[h], not yet in any format. */
+private fun solidImage(rgb: Int, w: Int, h: Int) =
+    BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, w, h, IntArray(w * h) { rgb }, 0, w) }
+
 /** A solid [rgb] picture, [w]×[h] PNG, served at [path] (its address's path). */
 fun ForumStandIn.putImage(path: String, rgb: Int, w: Int = 120, h: Int = 120) {
-    val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply { setRGB(0, 0, w, h, IntArray(w * h) { rgb }, 0, w) }
-    images[path] = ByteArrayOutputStream().also { ImageIO.write(img, "png", it) }.toByteArray()
+    images[path] = ByteArrayOutputStream().also { ImageIO.write(solidImage(rgb, w, h), "png", it) }.toByteArray()
 }
+
+/**
+ * A moving picture, [w]×[h] GIF, served at [path] (its address's path): a solid frame for each of [rgbs] in
+ * order, each [frameMs] long (cut to the hundredth of a second, GIF's unit), played once.
+ */
+fun ForumStandIn.putGif(path: String, rgbs: List<Int>, frameMs: Int = 100, w: Int = 120, h: Int = 120) {
+    require(rgbs.isNotEmpty()) { "A GIF needs at least one frame" }
+    require(frameMs >= 10) { "A GIF frame lasts 10 ms or more, not $frameMs" }
+    val out = ByteArrayOutputStream()
+    val writer = ImageIO.getImageWritersByFormatName("gif").next()
+    ImageIO.createImageOutputStream(out).use { stream ->
+        writer.output = stream
+        writer.prepareWriteSequence(null)
+        rgbs.forEach { rgb ->
+            val img = solidImage(rgb, w, h)
+            val meta = writer.getDefaultImageMetadata(ImageTypeSpecifier(img), null)
+            val control = IIOMetadataNode("GraphicControlExtension").apply {
+                setAttribute("disposalMethod", "none")
+                setAttribute("userInputFlag", "FALSE")
+                setAttribute("transparentColorFlag", "FALSE")
+                setAttribute("transparentColorIndex", "0")
+                setAttribute("delayTime", "${frameMs / 10}")
+            }
+            val root = IIOMetadataNode(meta.nativeMetadataFormatName).apply { appendChild(control) }
+            meta.mergeTree(meta.nativeMetadataFormatName, root)
+            writer.writeToSequence(IIOImage(img, null, meta), null)
+        }
+        writer.endWriteSequence()
+    }
+    writer.dispose()
+    images[path] = out.toByteArray()
+}
